Many parts of the app hold their own API client, and each client decides alone how to answer a 401. When a token expires and several calls are rejected together, clients log in one after another and replace each other's fresh token. A late 401 can also overwrite a newly stored token, and an open API call that stays rejected is resent until OkHttp throws. Rejected calls should share one automatic login and reuse its token. A refused login should not be repeated by every waiting call, and retries should end with the 401 reaching the caller.

The recovery from a 401 lives in TokenAuthenticator.authenticate. It takes a snapshot of TOKEN, stores any token that came in the authorization header of the 401, and then compares the snapshot with the stored value. If the two match, it tries a login or asks the user; if they differ, it retries with the stored token. The comparison therefore only notices a change made during this one call, and never asks whether the rejected request carried an older token than the stored one.

That would matter less if all calls went through one lock, but authenticate is synchronized on the authenticator instance, and so is the inner block. Nearly every data source in the program obtains its own client through getClient, so there are many authenticators and many locks. The only lock they share is the one on loginAndAttach, which is taken after the 10000 ms check has already passed.

Take two clients whose requests both carried "t1" while TOKEN is "t1", with stored credentials and the last login long ago. Today both find the snapshot equal to the stored token, and both can find the elapsed time above 10000 before either has logged in. The first call logs in and stores "t2". The second was only waiting for the lock on loginAndAttach, so it logs in as well and stores "t3". The first call may then retry with a token that has already been replaced.

With the new lines, both calls enter one sessionLock before they decide anything. The first logs in and stores "t2". The second then reads its own sentToken, "t1", sees that the stored token is "t2", and retries with "t2" without a login. Comparing with the token the request actually carried is the real fix; the shared lock makes that comparison reliable.

The same comparison has to come before the token offered by the 401 is stored. Today, if a login has stored "t2" and a late 401 for "t1" offers "g1", then "g1" replaces "t2" and AUTH_IS_GUEST is set from that response. In the new order, the stored "t2" is newer than the sent "t1", so the call retries with "t2" and "g1" is ignored. If the stored token is the one that was rejected, the offered token is saved and tried as before.

This order also helps a caller without stored credentials. If another call has already replaced the token, the present code can still reach callback.onResponse, because the snapshot and the stored value are the same new token. The new code tries that token first and asks for a login only if it is rejected too. A call that arrives with an outdated token after the 10000 ms window likewise retries with the stored token before any login is considered.

What counts as newer needs care. The stored value may be empty, or may hold characters that withAuthorization replaces with "failed". Neither can rescue a call, so usableStoredToken returns an empty string for both, and an empty token is never treated as newer. It also trims the value, because OkHttp trims header values; otherwise a stored token with a trailing space would always look different from the one sent, and the login would never be reached.

The second problem is the number of retries. With no stored credentials and is-open-api set to true, the present code returns a request with an empty Authorization header every time, although its comment says that it retries once. If the server keeps answering 401, the snapshot and the stored token are both empty, so the same branch runs again. OkHttp allows 20 follow-ups and then throws a ProtocolException, so the caller gets an exception instead of the 401. In the new code, a sentToken that is already empty ends the recovery. A request that carried "t1" is sent once more with an empty header, and a second 401 goes to the caller.

A server that offers a different token with every 401 can cause the same long chain, so I also want a general limit. Counting the 401 responses along priorResponse keeps the count with the call and needs no shared state, and it leaves redirects out. I allow three retries because a useful chain can be that long: the newer stored token, then the token offered by the server, then a login or an empty token. A fourth 401 is returned to the caller, and a token offered with that fourth 401 is no longer stored by the authenticator.

Failed logins need their own memory. last_auto_login_time is written only when a login brings a token, so today a refusal leaves the credentials usable unless the status is not-acceptable, and each waiting call repeats the login. On precondition-failed, each of them also triggers callback.onCancel again. I could write last_auto_login_time on failure too, but that would change the meaning of a saved value. I keep lastFailedLoginAt in memory instead and measure it with System.nanoTime, so that a change of the wall clock does not affect it.

The cost is visible to callers: for 10000 ms after the server refuses an automatic login, or answers it without a token, a rejected call with nothing newer to try gets its 401 without another login. That matches what already happens after a successful login. An IOException from the login is deliberately not recorded. It still reaches the original call, and the next call may try again at once, which suits a connection that drops for a moment.

For the lock, I considered putting the whole recovery on the NetworkManager monitor that loginAndAttach already uses. A dedicated sessionLock is better because the login blocks on the network, and unrelated synchronized members of the object should not wait for it. loginAndAttach keeps its signature and takes the same lock, which is reentrant when the authenticator calls it. withAuthorization only builds a new request from its arguments, so it needs no lock at all.

The login prompt should not be issued while other clients are queued behind the lock. That is why the decision is returned as a Recovery value and callback.onResponse for the rejected call runs after sessionLock is released. Callbacks during the login itself, such as onCancel, still run with the lock held, just as they ran inside the synchronized loginAndAttach before. I state this in the comment on the callback setter, since an implementation that waits for another API call there could block it.

Tests can use BASE_URL_PROPERTY to point the clients at a local server. They should pin down that two clients rejected with the same token cause one login and both retry with its token, and that a late 401 with an offered token leaves a newer stored token alone. They should also check that an open API call is sent at most twice when nothing but the empty token is left to try, that four 401 answers in a row reach the caller as a 401, and that a refused login is not repeated within the window while an IOException leaves the next login possible.

@@ -3,7 +3,9 @@
  * the stored token in shared preferences in step with what the server sends back. A request first
  * passes DeviceHeaderInterceptor, then an optional login interceptor; when the server answers 401,
  * OkHttp calls TokenAuthenticator, which may log in again through loginAndAttach and requestLogin
- * using the stored phone number and password, then retries with the new token. The preference keys
+ * using the stored phone number and password, then retries with the new token. All clients share one
+ * recovery lock, so calls rejected together wait for the same login, and a single call is retried at
+ * most MAX_TOKEN_RETRIES times. The preference keys
  * TOKEN, AUTH_IS_GUEST, user_phone_number, AUTH_PASSWORD_INFO and last_auto_login_time are the
  * shared state. setApplicationContext must run before any client is built, and the callback hears
  * of failures that need the user.
@@ -28,6 +30,7 @@
 import com.cylara.core.entity.AuthModel
 import com.cylara.core.entity.RestResponseModel
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
@@ -52,6 +55,13 @@
     const val REPLACE_DEVICE_KEY = "REPLACE_DEVICE"
     /** System property that points the API at another server (runs and tests); unset, the given URL is used. */
     const val BASE_URL_PROPERTY = "cylara.api.baseUrl"
+    /** Time after an answered automatic login, successful or not, in which no other one is sent. */
+    private const val AUTO_LOGIN_INTERVAL_MS = 10_000L
+    /**
+     * Enough for the longest useful chain: a newer stored token, then a token offered by the 401,
+     * then a login or an empty token.
+     */
+    private const val MAX_TOKEN_RETRIES = 3
     var pendingCode : Int = -1
     /**
      * Overwritten by every buildRetrofit call, including the lazy login-service build, so it holds
@@ -74,6 +84,16 @@
     private val deviceId by lazy { AppPreferences.preferences?.getString("DEVICE_ID", "") ?: "" }
     private val deviceType by lazy { AppPreferences.preferences?.getString("DEVICE_TYPE", "") ?: "" }
     private var callback: NetworkCallback? = null
+    /**
+     * Held while a 401 is being judged, including the login itself. Every client has its own
+     * TokenAuthenticator, so the lock has to live here to be shared by all of them.
+     */
+    private val sessionLock = Any()
+    /**
+     * System.nanoTime() of the last automatic login that was answered without giving a session,
+     * or null; guarded by sessionLock.
+     */
+    private var lastFailedLoginAt: Long? = null
 
     /**
      * Runs on first access of the object; if the preferences are still null then, no listener is
@@ -179,76 +199,110 @@
     }
 
     class TokenAuthenticator : Authenticator {
-        @Synchronized
+        /** Answer to a rejected call, chosen under sessionLock and carried out after its release. */
+        private sealed class Recovery {
+            class Retry(val request: Request) : Recovery()
+            object AskForLogin : Recovery()
+            object GiveUp : Recovery()
+        }
+
         override fun authenticate(route: Route?, response: Response): Request? {
-            val request = response.request
-            // Lowercasing first makes "True" count; a missing header falls back to "false", and
-            // null.toBoolean() is false.
-            val isGuest = response.header("is-guest", "false")?.lowercase().toBoolean()
-            val isOpenApi = response.header("is-open-api", "false")?.lowercase().toBoolean()
-            val tokenAuthorizationHeader = response.header("authorization", "")
-            // Snapshot taken before the challenge header can overwrite TOKEN, so the check below
-            // can tell whether the token changed during this call.
-            val token = AppPreferences.preferences?.getString("TOKEN", "")
-            if (!tokenAuthorizationHeader.isNullOrEmpty()) {
-                AppPreferences.preferences.apply {
-                    this?.putString("TOKEN", tokenAuthorizationHeader)
-                    this?.putBoolean("AUTH_IS_GUEST", isGuest)
-                }
-            }
-            synchronized<Unit>(this) {
-                val currentToken = AppPreferences.preferences?.getString("TOKEN", "")
-                // An unchanged token means nobody has refreshed it yet, so a login is tried;
-                // otherwise the request is retried with the newer token.
-                if (token == currentToken) {
-                    val phoneNumber = AppPreferences.preferences?.getString("user_phone_number", "") ?: ""
-                    val pass = AppPreferences.preferences?.getString("AUTH_PASSWORD_INFO", "") ?: ""
-                    if (phoneNumber.isNotEmpty() && pass.isNotEmpty()
-                    ) {
-                        val lastTime = AppPreferences.preferences?.getLong("last_auto_login_time", 0L)
-                        // Auto login is throttled to once per 10,000 ms: last login at 1,000 and
-                        // now 8,000 gives 7,000, so no login and the current token is reused.
-                        val result = if (System.currentTimeMillis() - lastTime!! > 10000) {
-                            loginAndAttach(request)
-                        } else {
-                            // True only when the failed request carried a different token, so the
-                            // same rejected token is not retried in a loop.
-                            Pair(response.request.header("Authorization") != currentToken, withAuthorization(response.request, currentToken ?: ""))
-                        }
-                        // A false result falls through to return null, which makes OkHttp stop and
-                        // hand the 401 to the caller.
-                        if (result.first) {
-                            return result.second
-                        }
-                    } else {
-                        // With no stored credentials, open API calls retry once with an empty
-                        // Authorization header and a cleared token.
-                        if (isOpenApi) {
-                            AppPreferences.preferences?.putString("TOKEN", "")
-                            Logger.logDebug("AUTH_INTERCEPTOR", "isOpenApi")
-                            return withAuthorization(response.request, "")
-                        }
-                        Logger.logDebug("AUTH_INTERCEPTOR", "login")
-                        callback?.onResponse(response)
-                    }
-                } else {
-                    return withAuthorization(response.request, currentToken ?: "")
-                }
-            }
+            val recovery = synchronized(sessionLock) { recoverFrom(response) }
+            if (recovery is Recovery.Retry) return recovery.request
+            if (recovery is Recovery.AskForLogin) {
+                Logger.logDebug("AUTH_INTERCEPTOR", "login")
+                callback?.onResponse(response)
+            }
+            // Returning null makes OkHttp stop and hand the 401 to the caller.
             Logger.logDebug("AUTH_INTERCEPTOR", "unAuthorize")
             return null
         }
 
-
-    }
-
-    /**
-     * Synchronized on NetworkManager, so authenticators of different clients refresh one at a
-     * time; the login runs blocking on the calling thread and returns whether to retry plus the
-     * request to send.
-     */
-    @Synchronized
-    fun loginAndAttach(request: Request): Pair<Boolean, Request> {
+        private fun recoverFrom(response: Response): Recovery {
+            // The priorResponse chain holds every 401 this call has received so far.
+            val rejections = generateSequence(response) { it.priorResponse }
+                .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+            if (rejections > MAX_TOKEN_RETRIES) return Recovery.GiveUp
+
+            val sentToken = response.request.header("Authorization") ?: ""
+            val storedToken = usableStoredToken()
+            // Another call has replaced the rejected token already. This comes before the token
+            // offered by the 401 is stored, so a late 401 cannot overwrite the newer one.
+            if (storedToken.isNotEmpty() && storedToken != sentToken) {
+                return Recovery.Retry(withAuthorization(response.request, storedToken))
+            }
+
+            val offeredToken = response.header("authorization") ?: ""
+            if (offeredToken.isNotEmpty()) {
+                // Lowercasing first makes "True" count; a missing header falls back to "false".
+                val isGuest = response.header("is-guest", "false")?.lowercase().toBoolean()
+                AppPreferences.preferences?.apply {
+                    putString("TOKEN", offeredToken)
+                    putBoolean("AUTH_IS_GUEST", isGuest)
+                }
+                if (offeredToken != sentToken) {
+                    return Recovery.Retry(withAuthorization(response.request, offeredToken))
+                }
+            }
+            return logInAgain(response, sentToken)
+        }
+
+        private fun logInAgain(response: Response, sentToken: String): Recovery {
+            val phoneNumber = AppPreferences.preferences?.getString("user_phone_number", "") ?: ""
+            val pass = AppPreferences.preferences?.getString("AUTH_PASSWORD_INFO", "") ?: ""
+            if (phoneNumber.isEmpty() || pass.isEmpty()) {
+                return recoverWithoutCredentials(response, sentToken)
+            }
+            if (autoLoginRanRecently()) return Recovery.GiveUp
+            val (loggedIn, request) = loginAndAttach(response.request)
+            return if (loggedIn) Recovery.Retry(request) else Recovery.GiveUp
+        }
+
+        /**
+         * Open API calls are retried once with an empty Authorization header and a cleared token;
+         * all others need the user to log in.
+         */
+        private fun recoverWithoutCredentials(response: Response, sentToken: String): Recovery {
+            val isOpenApi = response.header("is-open-api", "false")?.lowercase().toBoolean()
+            if (!isOpenApi) return Recovery.AskForLogin
+            AppPreferences.preferences?.putString("TOKEN", "")
+            Logger.logDebug("AUTH_INTERCEPTOR", "isOpenApi")
+            if (sentToken.isEmpty()) return Recovery.GiveUp
+            return Recovery.Retry(withAuthorization(response.request, ""))
+        }
+
+        /**
+         * The stored token as OkHttp would send it, which trims header values; empty when it is
+         * missing or cannot be sent at all.
+         */
+        private fun usableStoredToken(): String {
+            val stored = AppPreferences.preferences?.getString("TOKEN", "")?.trim() ?: ""
+            return if (isValidHeaderValue(stored)) stored else ""
+        }
+
+        private fun autoLoginRanRecently(): Boolean {
+            val lastTime = AppPreferences.preferences?.getLong("last_auto_login_time", 0L) ?: 0L
+            if (System.currentTimeMillis() - lastTime <= AUTO_LOGIN_INTERVAL_MS) return true
+            val failedAt = lastFailedLoginAt ?: return false
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failedAt) <= AUTO_LOGIN_INTERVAL_MS
+        }
+
+
+    }
+
+    /**
+     * Takes the recovery lock, so authenticators of different clients refresh one at a time; the
+     * login runs blocking on the calling thread and returns whether to retry plus the request to
+     * send.
+     */
+    fun loginAndAttach(request: Request): Pair<Boolean, Request> =
+        synchronized(sessionLock) { autoLogin(request) }
+
+    /**
+     * Must be called with sessionLock held. An IOException leaves lastFailedLoginAt alone, so the
+     * next rejected call may try again at once.
+     */
+    private fun autoLogin(request: Request): Pair<Boolean, Request> {
         val phoneNumber = AppPreferences.preferences?.getString("user_phone_number", "")
         val pass = AppPreferences.preferences?.getString("AUTH_PASSWORD_INFO", "")
 
@@ -265,9 +319,12 @@
                 }
                 Pair(true, withAuthorization(request, authorization!!))
             } else {
+                lastFailedLoginAt = System.nanoTime()
                 Pair(false, request)
             }
         } else {
+            // Calls waiting for this login must not each repeat it after a refusal.
+            lastFailedLoginAt = System.nanoTime()
             val authorization = response.headers()["authorization"] ?: ""
             if (authorization.isNotEmpty()) {
                 AppPreferences.preferences?.putString("TOKEN", authorization)
@@ -289,7 +346,6 @@
 
     }
 
-    @Synchronized
     fun withAuthorization(request: Request, chosenToken: String): Request {
         // OkHttp throws on invalid header characters, so such a token becomes the literal
         // "failed"; an empty token passes and yields an empty header.
@@ -431,7 +487,9 @@
 
     /**
      * Only one callback is held and a later call replaces it; it is invoked on OkHttp's network
-     * threads.
+     * threads. Callbacks made during an automatic login, such as onCancel, run with the recovery
+     * lock held and must not wait for another API call; TokenAuthenticator's own login prompt
+     * comes after the lock is released.
      */
     fun setCallback(callback: NetworkCallback) {
         this.callback = callback
